Every sync poll asks the server for pending invitations and for the current user, whatever the caller needs. Frequent polls, such as a game-screen poll that only wants new moves and chat, always request and download both. Callers should be able to say, per request, whether invitations and the current user are included. Both should stay included by default, so existing callers send the same request as today. The two choices should also be readable back from the command, so whoever handles the result knows what was asked for.

The sync command builds a GET to the games path from a map of query parameters. Most of them come from the constructor: the three cursor values become games_since, moves_since and chat_messages_since, and observe is added only when mObserveGameId is zero or above. Two entries are hard-coded: include_invitations and get_current_user are always put into the map with the literal string "true". A caller has no way to change them.

So every poll asks for the full set of invitations and the current user record, even when the trigger clearly does not need them. The addCustomHeaders switch already shows the command is used for several triggers (empty database, load, game, timer). An empty-database or load sync plausibly wants everything. A poll made while sitting in a game mostly wants moves and chat, and the extra payload is wasted on every tick. The server parameters are booleans, so the protocol already allows the choice. Only this command removes it.

I want two boolean options, one per parameter, stored next to the cursor fields and set once at construction, like everything else here. The command is built and run once, and its state is plain fields assigned in the constructor. Setters would break that pattern and let the values change after getParameters has already handed out the anonymous TaskParameters. A second constructor that takes the two flags before the callback keeps the object effectively immutable. The present constructor stays with its exact signature and delegates with true and true, so the service's existing call with -1L for observe compiles and builds the same URL it builds now.

I also considered deriving the flags from mPollType, for example dropping invitations for the Game poll type. That puts a policy into the command that belongs to the caller. It also ties two unrelated things together, since the poll type already travels separately in the poll_type header. An explicit option is clearer and leaves the header switch alone.

For the unwanted case, I send the parameter with the value "false" instead of leaving it out. The current lines always send the parameter. Leaving it out would make the result depend on whatever default the server applies to a missing parameter, and I cannot rely on that from this side. Writing String.valueOf of the flag gives "true" or "false", the usual form for such flags, and leaves the key set of the map unchanged.

Here are concrete values. With the existing constructor, lastMoveId 12, lastChatMessageId 7 and observe -1, the map today holds include_invitations=true and get_current_user=true along with moves_since=12 and chat_messages_since=7 and no observe. After the change, the same call goes through the delegating constructor and produces exactly the same entries. With the new constructor, includeInvitations false and getCurrentUser true, the map holds include_invitations=false and get_current_user=true, and every other entry is as before. Both false gives include_invitations=false and get_current_user=false.

The header comment at the top describes the request as sending "flags asking for invitations and the current user". That becomes inaccurate once the flags can be off, so I reword it to say the flags say whether the two should be included, and that both are on unless the caller turns them off. The comment in getUrl about observe and zero is not affected.

I add two small public getters, isIncludingInvitations and isGettingCurrentUser. A callback or the service that receives the sync result may need to know whether missing invitations mean "none" or "not requested", and the command object is the natural place to ask. They only read the fields and do not change behaviour. parseXml stays as it is. It still hands the XML and the authenticated user's id to the serializer. Whether the serializer copes with a reply that has no current user or no invitations section probably has to be checked separately. With the defaults, the reply shape does not change at all.

Edge cases are few because the values are primitive booleans, so nothing can be null. The poll_type header, the HTTP method, the body types and requiresAuthorizedAccess do not change. The order of parameters in the URL comes from a HashMap and was already unspecified, so tests must not rely on it.

A test should pin down three things. A command built with the old constructor yields a URL containing include_invitations=true and get_current_user=true. A command built with the new constructor and false for either flag yields that parameter with the value false while still sending it. The getters report what was passed in. It is also worth checking that moves_since, chat_messages_since and the observe rule are untouched in the new constructor path, since both constructors now share one body.

@@ -1,7 +1,8 @@
 /*
  * Polls the server for changes with a GET to the games path. The request sends the newest known
- * game date, move id and chat message id, an optional game to observe, and flags asking for
- * invitations and the current user. A poll_type header names what triggered the request. The XML
+ * game date, move id and chat message id, an optional game to observe, and flags saying whether
+ * invitations and the current user should be included; both are true unless the caller turns
+ * them off. A poll_type header names what triggered the request. The XML
  * reply is parsed by the framework serializer into a WFRemoteServiceSyncResult, using the
  * authenticated user's id. JSON replies are not expected.
  */
@@ -39,8 +40,25 @@
 	 * A negative value means no game is observed; zero or above is sent as the observe parameter.
 	 */
 	private long 						mObserveGameId;
+	/**
+	 * Sent as include_invitations. True unless the caller asks to leave invitations out.
+	 */
+	private boolean						mIncludeInvitations;
+	/**
+	 * Sent as get_current_user. True unless the caller asks to leave the current user out.
+	 */
+	private boolean						mGetCurrentUser;
 	
 	public WFSyncRemoteServiceCommand(Context context, Date lastGameDate, long lastMoveId, long lastChatMessageId, WFRemoteServicePollType pollType, long observeGameId, WFRemoteServiceCallback<WFRemoteServiceSyncResult> callback) {
+		this(context, lastGameDate, lastMoveId, lastChatMessageId, pollType, observeGameId, true, true, callback);
+	}
+	
+	/**
+	 * Same as the constructor above, but lets the caller choose whether invitations and the
+	 * current user are requested. Passing true for both gives the same request as the
+	 * constructor above.
+	 */
+	public WFSyncRemoteServiceCommand(Context context, Date lastGameDate, long lastMoveId, long lastChatMessageId, WFRemoteServicePollType pollType, long observeGameId, boolean includeInvitations, boolean getCurrentUser, WFRemoteServiceCallback<WFRemoteServiceSyncResult> callback) {
 		super(context, callback);
 		
 		mLastGameDate 		= lastGameDate;
@@ -48,6 +66,8 @@
 		mLastChatMessageId 	= lastChatMessageId;
 		mPollType 			= pollType;
 		mObserveGameId 		= observeGameId;
+		mIncludeInvitations	= includeInvitations;
+		mGetCurrentUser		= getCurrentUser;
 	}
 
 	@Override
@@ -63,8 +83,10 @@
 			public String getUrl() {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("game_type", getGameType());
-				params.put("include_invitations", "true");
-				params.put("get_current_user", "true");
+				// Both flags are always sent, as "true" or "false", so the server never has to
+				// guess a default for a missing parameter.
+				params.put("include_invitations", String.valueOf(mIncludeInvitations));
+				params.put("get_current_user", String.valueOf(mGetCurrentUser));
 				// The date is sent as ISO 8601 text produced by DateUtils.
 				params.put("games_since", DateUtils.dateToISO8601(mLastGameDate));
 				params.put("moves_since", String.valueOf(mLastMoveId));
@@ -140,5 +162,19 @@
 		return false;
 	}
 
+	/**
+	 * Whether this sync asks the server for invitations.
+	 */
+	public boolean isIncludingInvitations() {
+		return mIncludeInvitations;
+	}
+
+	/**
+	 * Whether this sync asks the server for the current user.
+	 */
+	public boolean isGettingCurrentUser() {
+		return mGetCurrentUser;
+	}
+
 	
 }
